The home screen forgets which room or device type the user picked. Switching between rooms and types always lands on the first tab, so going from a chosen room to types and back loses that room. When a sync or a house switch rebuilds the tabs, selection stays on a position rather than a tab, so a room added earlier in the list silently moves the user to a different room. After rotation or process recreation the screen falls back to rooms and the first tab. The room and type chosen last should stay selected in all of these cases.

Today the fragment keeps two pieces of tab state, isZone and selectedTab. isZone picks whether getTabs returns rooms or device types, and selectedTab is a bare position into that list. onTabSelected writes the position, refreshHome clamps it to 0 when it is past the end of the new list, and the iconOne branch of onClick flips isZone and forces selectedTab to 0 before rebuilding. The filter in showDevices then uses isZone and selectedTab to pick the devices.

Because the state is only a position, it means nothing stable. refreshHome runs on resume, on pull-to-refresh, when a sync ends and on service status events, and every run rebuilds the tabs from the current house. If the user picked tab 2 in a list of three rooms and a sync brings in a room that sorts before it, tab 2 now names a different room, and the position survives the clamp because it is still inside the list, so the device list quietly changes underneath the user.

The mode switch is blunter still. Flipping iconOne always resets to 0, so rooms to types and back returns to the first room, not to the room that was open. And neither of the two values is saved with the fragment, so a recreated fragment starts with isZone true and selectedTab 0, which is the field defaults.

The cause is that the fragment remembers where the choice was, not what it was, and only for the current mode. What I want is for it to remember the label of the last chosen tab separately for rooms and for types, and for every rebuild to look that label up in the fresh list before falling back to the position logic that exists now.

So I keep selectedTab as the position the filter uses, since the filter takes an index and I don't want to touch the view model, and add two string fields next to it, one for the room label and one for the type label, both null until the user has chosen something. A small helper stores the label of a selected tab into the field of the current mode, and another returns the index of the current mode's remembered label in the tab list, or -1.

onTabSelected calls the storing helper right after it sets the position. refreshHome calls the lookup right after getTabs; when it finds the label it moves selectedTab there, and only then does the existing clamp run. That order matters: the lookup result is always a valid index, and when the label is gone the old behaviour stays exactly as it is, keeping the position if it fits and falling back to 0 if it does not.

One alternative the code suggests is to drop selectedTab entirely and keep only labels. I don't take it, because the filter still wants a position and because the position fallback is useful when a room is renamed: the label no longer matches, but staying on the same slot is a better guess than jumping to 0. Another alternative is a single remembered label shared by both modes, but room and type names live in different lists, and the point of the mode switch fix is to come back to each one independently.

The iconOne branch keeps setting selectedTab to 0 before refreshHome. With a remembered label for the new mode, refreshHome replaces that 0 with the label's index; without one, nothing has been chosen in that mode yet and 0 is the right start. Only the comment needs to say that refreshHome may move the position afterwards.

There is an interaction with TabLayout to think through. refreshHome adds the tab at selectedTab with the selected flag, which dispatches onTabSelected, which now calls the storing helper. In the normal case that stores the same label again. When the remembered label was gone and the position fallback picked another tab, the memory moves to that tab, which is what the user now sees, so the next refresh keeps it. The selected dispatch also means showDevices may run from the listener as well as from the end of refreshHome, but that is already the case today and I leave it alone.

Surviving recreation is the same feature seen from outside: the choice should not vanish because the platform rebuilt the fragment. I save isZone, selectedTab and both labels in onSaveInstanceState under private keys and read them back in onCreate when a bundle is there, defaulting to true, 0 and null so a missing key behaves like a fresh fragment. Nothing has to apply them at that point, because onResume calls refreshHome, which builds the tabs from these fields. MainActivity creates its HomeFragment with new HomeFragment() when it builds its fragment list; whether a recreated activity hands the saved state back to that instance depends on how it attaches the fragments, and that still has to be checked, but the fragment side is correct either way.

Edge cases: tab text is a CharSequence and may be null, so the storing helper skips a null label rather than clearing memory. indexOf finds the first match, so if a house has two rooms with the same name the first one is selected after a rebuild; that is acceptable and no worse than today. A house switch goes through ServiceStatusEvent into refreshHome; device types are probably the same across houses, so the type stays, and a room with the same name in the new house stays selected, otherwise the position fallback applies as before.

Two worked examples. Rooms are Living, Kitchen, Bedroom and the user taps Kitchen, so selectedTab is 1 and the room label is Kitchen. A sync adds Hall before Living. Today refreshHome sees position 1 inside a list of four and selects Living. With the lookup, Kitchen is found at 2, selectedTab becomes 2 and Kitchen stays selected. Second, the user is on Bedroom, switches to types, picks the third type, then switches back. Today the return lands on Living at 0. With the remembered room label, refreshHome finds Bedroom at its index and selects it, and a later switch to types again lands on the third type.

A test should pin down these cases: a room inserted before the chosen one keeps the chosen room selected; a round trip through the mode switch restores each mode's choice; a vanished label with a still-valid position keeps that position; a vanished label past the end falls back to 0; and a saved and restored bundle brings back the mode and the chosen tab on the next resume.

@@ -57,6 +57,10 @@
      * that carry this code.
      */
     private static final int REQUEST_SCAN = 200;
+    private static final String STATE_IS_ZONE = "home_is_zone";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_SELECTED_ROOM = "home_selected_room";
+    private static final String STATE_SELECTED_TYPE = "home_selected_type";
 
     private DeviceItemAdapter deviceAdapter;
     /**
@@ -64,10 +68,19 @@
      */
     private boolean isZone = true;
     /**
-     * Position in the list getTabs returns for the current mode; it survives refreshHome, and it
-     * is reset to 0 on a mode switch or when the new list is shorter.
+     * Position in the list getTabs returns for the current mode. refreshHome moves it to the tab
+     * whose label was last chosen in this mode; when that label is gone it keeps the old position,
+     * or falls back to 0 when the new list is shorter.
      */
     private int selectedTab = 0;
+    /**
+     * Label of the room tab last chosen, or null before any room tab was selected.
+     */
+    private String selectedRoom;
+    /**
+     * Label of the device type tab last chosen, or null before any type tab was selected.
+     */
+    private String selectedType;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +130,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is stored before showDevices runs, so the filter uses the newly
-                // chosen tab.
+                // chosen tab; its label is remembered for the current mode so that refreshHome and
+                // a mode switch can come back to it.
                 selectedTab = tab.getPosition();
+                rememberTab(tab);
                 showDevices();
             }
 
@@ -186,6 +201,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode and on the tab the user left; refreshHome in
+        // onResume builds the tabs from them.
+        if (savedInstanceState != null) {
+            isZone = savedInstanceState.getBoolean(STATE_IS_ZONE, true);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZONE, isZone);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Stored house data is reloaded and states are refreshed before refreshHome rebuilds the
@@ -207,8 +244,14 @@
         binding.sceneView.refreshScenes(false);
 
         List<String> tabs = viewModel.getTabs(isZone);
+        // The tab last chosen in this mode wins, wherever it now stands: a room added before it by
+        // a sync, or another house with a room of the same name, keeps it selected.
+        int remembered = findRememberedTab(tabs);
+        if (remembered >= 0) {
+            selectedTab = remembered;
+        }
         // Keeps the old position valid: if tab 3 is selected under rooms and the new house has
-        // only two rooms, selection falls back to tab 0.
+        // only two rooms and none with the remembered name, selection falls back to tab 0.
         if (selectedTab >= tabs.size()) {
             selectedTab = 0;
         }
@@ -233,6 +276,33 @@
         // The states that answer arrive through controlResult, which redraws the list filled just
         // before.
         viewModel.readAllStates();
+    }
+
+    /**
+     * Stores the label of a newly selected tab as the choice of the current mode.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return;
+        }
+        if (isZone) {
+            selectedRoom = text.toString();
+        } else {
+            selectedType = text.toString();
+        }
+    }
+
+    /**
+     * Index in tabs of the label last chosen in the current mode, or -1 when nothing was chosen
+     * yet or the label is no longer among the tabs.
+     */
+    private int findRememberedTab(List<String> tabs) {
+        String label = isZone ? selectedRoom : selectedType;
+        if (label == null) {
+            return -1;
+        }
+        return tabs.indexOf(label);
     }
 
     private void showHouseList(View anchor) {
@@ -265,7 +335,7 @@
             FamilyInfoActivity.open(getContext(), viewModel.getHouseId(), "TYPE_HOME");
         } else if (v == binding.iconOne) {
             // Rooms and device types are different tab lists, so the position is reset before the
-            // rebuild.
+            // rebuild; refreshHome then moves it to the tab last chosen in the new mode, if any.
             isZone = !isZone;
             selectedTab = 0;
             refreshHome();
